When the user taps the database version row on the setup screen and no newer version is known, the app immediately says "数据已更新到最新版本". That message is wrong whenever the background check has failed or has not finished yet. Nobody has actually confirmed the data is current. The user also has no way to ask for a fresh check.

A tap in that state should check the server again, with a visible waiting indicator. It should then report the real outcome: offer the update if one exists, say the data is current if it is, or say the check failed.

Today `checkdatabase` makes its decision only from `hasUpdation`. If the flag is set, it opens the update dialog. Otherwise it shows "数据已更新到最新版本". The flag is only set inside the `CHECKDATAEND` branch, when `newestDataVersion` is non-null and differs from `currentDataVersion`.

The flag stays false in two other cases. One is when `OnlineUtil.getNewestDbVer` returned null because the network read failed. The other is when the background check has not posted its result yet. In both cases the tap claims the data is current, which the code cannot know. The existing comment on `checkdatabase` admits the second case outright.

The label has the same weakness. After a failed check it only shows "数据库:v" plus the local version. The user has no way to retry, short of leaving the screen and coming back so a new `RefreshHandler` is built.

The fix is to make a tap in the non-update state trigger a fresh check and report its result. I still want a tap to open the dialog directly when an update is already known, so that path stays exactly as it is.

In the other case, I show a `ProgressDialog` with "检查更新中..." and start a check thread. I store the dialog in the existing `progressDialog` field, the same way the manual update does. This fits because the `UPDATEDATAEND` and `UPDATEERROREND` branches already dismiss and clear that field. A modal progress dialog also stops a second tap while the check runs.

The check thread needs a way to tell the handler that this result belongs to a user request. I could have used a boolean field set by `checkdatabase` and read in `CHECKDATAEND`. That has a race. The constructor already starts two checks: one directly, and one through `initUpdateInfos` because `newestDataVersion` is still null there. Either of those could deliver `CHECKDATAEND` while the user's check is still in flight. The report would then come from an older result, and the user's own later result would arrive with the flag already cleared.

So instead I give the manual check its own message kind, `MANUALCHECKEND`. I parameterise `doCheckDataUpdated` with the message it posts when done. The existing no-argument version stays and forwards `CHECKDATAEND`, so the constructor and `initUpdateInfos` keep calling it unchanged. `resendDelayed` removes pending messages by `what`, so the two kinds no longer cancel each other. The report is always tied to the user's own check.

In `handleMessage`, `MANUALCHECKEND` falls through into the `CHECKDATAEND` branch. It recomputes `hasUpdation` and sets `SetupActivity.database_ver` in the same way. After that it calls a small reporting method. That method dismisses the progress dialog, then acts on the result:
- if `hasUpdation` is true, it opens `showDataUpdateDialog`;
- if `newestDataVersion` is null, it shows "检查更新失败，请检查网络后重试";
- otherwise it shows "数据已更新到最新版本".

Sharing the branch means the label and the report can never disagree about the result.

Two examples show the difference, both tapped while `newestDataVersion` is null after a failed startup check:
- Now: "数据已更新到最新版本" at once, although nothing was verified. With the change, the progress dialog appears. If the server then returns "4" and `LocalUtil` reports "3", the label becomes "有更新，点击即可自动更新" and the update dialog opens showing v3 and v4.
- If the server returns "3" against a local "3", the label reads "数据库:v3(已最新)" and the toast says the data is current, which is now true.

A tap after a successful check that found no update also re-checks rather than trusting the old result. That seems right for a user who taps on purpose to learn whether something new appeared.

There are edge cases to check. The shared fields are still written from background threads, as they already are. A startup check finishing during a manual check may briefly overwrite `newestDataVersion`, but the manual thread writes both fields again before posting. The report therefore uses its own values unless yet another check finishes between the post and the handling, which is harmless.

If the user's check finds an update, `showDataUpdateDialog` reuses `progressDialog` when the user confirms. That is fine because the reporting method has already dismissed and cleared it. The automatic update path posts `AUTOUPDATEDB` and never touches the progress dialog, so it cannot dismiss the check indicator early.

Some comments need correcting to stay true. The one above `checkdatabase` no longer holds, since a tap before a result arrives now waits for a check instead of reporting the data as current. The comment inside the check thread should speak of the end message it was given, not only `CHECKDATAEND`.

A test should pin down three things:
- with `hasUpdation` false, `checkdatabase` starts a check and shows no immediate toast;
- a `MANUALCHECKEND` with a null newest version shows the failure text and the local-version label;
- a `MANUALCHECKEND` with differing versions sets `hasUpdation` and opens the update dialog, while a plain `CHECKDATAEND` with the same values sets the flag and the label but opens nothing.

@@ -56,6 +56,13 @@
 
     private static final int UPDATEERROREND = 4;
 
+    /**
+     * Posted by a check the user asked for from checkdatabase; handled like CHECKDATAEND and then
+     * reported to the user. Kept apart from CHECKDATAEND so resendDelayed never drops it in favour
+     * of a startup check.
+     */
+    private static final int MANUALCHECKEND = 5;
+
     private Dialog dialog;
 
     private ProgressDialog progressDialog;
@@ -119,6 +126,9 @@
                 break;
 
             case CHECKDATAEND:
+            case MANUALCHECKEND:
+                // Both kinds refresh the label the same way; only MANUALCHECKEND also reports the
+                // result to the user below.
                 // Example: current "3" with newest "4" sets hasUpdation and shows the update
                 // prompt, and newest "3" shows "(已最新)". A null newest keeps hasUpdation false.
                 if (newestDataVersion != null && !newestDataVersion.equals(currentDataVersion)) {
@@ -133,6 +143,9 @@
                     SetupActivity.database_ver.setText("数据库:v" + currentDataVersion);
                 } else {
                     SetupActivity.database_ver.setText("数据库:v" + newestDataVersion + "(已最新)");
+                }
+                if (msg.what == MANUALCHECKEND) {
+                    reportManualCheckResult();
                 }
 
                 break;
@@ -198,27 +211,57 @@
     }
 
     public void checkdatabase() {
-        // hasUpdation is false until a check result arrives, so a tap before then reports the data
-        // as current.
+        // A known update opens the dialog at once. Otherwise the check may have failed or not
+        // finished yet, so ask the server again and report the real result when MANUALCHECKEND
+        // arrives.
         if (hasUpdation) {
             showDataUpdateDialog();
         } else {
-            MyUtils.showMsg(mcontext, "数据已更新到最新版本");
+            // Kept in the field so reportManualCheckResult can dismiss it.
+            progressDialog = ProgressDialog.show(mcontext,
+                    null, "检查更新中...");
+            doCheckDataUpdated(MANUALCHECKEND);
         }
     }
 
     private void doCheckDataUpdated() {
+        doCheckDataUpdated(CHECKDATAEND);
+    }
+
+    /**
+     * Runs a version check and posts endWhat when it finishes: CHECKDATAEND for the automatic
+     * checks, MANUALCHECKEND for one the user asked for.
+     */
+    private void doCheckDataUpdated(final int endWhat) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 检查是否有更新
                 currentDataVersion = LocalUtil.getCurrentDbVer();
                 // This network read runs off the handler's thread; both fields are written here
-                // and read in handleMessage once CHECKDATAEND is delivered.
+                // and read in handleMessage once the endWhat message is delivered.
                 newestDataVersion = OnlineUtil.getNewestDbVer(mcontext);
-                resendDelayed(CHECKDATAEND, 0);
+                resendDelayed(endWhat, 0);
             }
         }).start();
+    }
+
+    /**
+     * Called on the handler's thread after a user-requested check has set hasUpdation: offers the
+     * update, confirms the data is current, or says the check failed.
+     */
+    private void reportManualCheckResult() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (hasUpdation) {
+            showDataUpdateDialog();
+        } else if (newestDataVersion == null) {
+            MyUtils.showMsg(mcontext, "检查更新失败，请检查网络后重试");
+        } else {
+            MyUtils.showMsg(mcontext, "数据已更新到最新版本");
+        }
     }
 
     private void showDataUpdateDialog() {
